The Hotine Oblique Mercator projection can turn geographic coordinates into projected ones and back. It cannot say how much it distorts distances at a given location. Anyone checking whether an area of interest stays within acceptable scale error has to estimate it by projecting nearby point pairs and comparing lengths. That is clumsy and imprecise.

I want a public query that returns the point scale factor at a geographic location (longitude and latitude in radians). It should use the projection's own constants. Where the value is undefined it should return NaN. Existing projection results must not change.

Today fromGeographic does all of its work in one block. It takes the longitude difference from _lon0, runs calcT on the latitude, and builds the intermediate quantities sv, s, svplus and vp. From these it derives u and v, measured from the natural origin before any rotation. Only at the very end does it rotate by the rectified skew and add _x0 and _y0. The unrotated u and v are exactly what a scale factor calculation needs, but they exist only as locals. A new method cannot reach them without duplicating about thirty lines, including the north-pole branch, the up sentinel and the small-cosine fallback.

I want a public pointScaleFactor method that takes a Point3D holding longitude and latitude in radians. It returns a plain double and leaves the point untouched. A double fits a single scalar better than writing into the point, which callers would not expect of a query.

To keep one copy of the core formula, I will move the u and v computation into a protected skewCoordinates helper. It takes longitude, latitude and a two-element array, and writes u at index 0 and v at index 1. fromGeographic then calls the helper and keeps its existing rotation and false-origin lines, with their comment, unchanged. The moved code stays the same line for line apart from reading the parameters instead of gp.x and gp.y. The pole test, the 1E30 sentinel and the A B dlon fallback keep their thresholds, so projected output cannot shift.

I declare the helper with throws CalculationException. calcT and Utilities.angle180 are called from fromGeographic, which already declares that exception, and they probably can throw it. Declaring it even if they do not is harmless.

The scale factor follows from the way u and v are built. In this code v is the coordinate measured along the central line; it is the one formed with the arctangent. The scale at a point is A times cos(B v / A), times the square root of one minus e squared sin squared latitude. That product is divided by the semi-major axis times cos latitude times cos(B dlon).

I checked this against the spherical transverse case. With zero eccentricity, _lat0 of zero and _azc of zero, init gives _B equal to one, _A equal to radius times _k0, _E equal to one (assuming calcT of zero is one), and _psi0 equal to zero. The formula then reduces to k0 over the square root of one minus cos squared latitude times sin squared dlon. That is the transverse Mercator scale, and it equals k0 along the whole central line.

I rule out a finite-difference approach that projects two nearby points with fromGeographic and compares lengths. It would work for any projection in the package, but it loses precision, needs a step size, and ignores the closed form this projection already has.

The subclass ObliqueMercator overrides getUc, and probably its own fromGeographic, to shift v by _uc. That shift is a translation along the central line, and a translation does not change local scale. So pointScaleFactor must use the unshifted v that skewCoordinates returns. The uc-adjusted value would place cos(B v / A) at the wrong point on the central line.

The subclass inherits the new method without any change. Its fromGeographic should also keep compiling, whether or not it calls super, because the signature of fromGeographic is untouched.

Edge cases need care. At a pole cos latitude vanishes, and the formula becomes zero over zero, since the pole branch makes v equal to A times latitude over B. Where cos(B dlon) vanishes, the denominator is zero. In both cases I return Double.NaN, using the same 1.e-13 tolerance the file already uses, and check before calling the helper so the pole branch never feeds the ratio.

Beyond a quarter turn in transformed longitude, cos(B dlon) turns negative. Because v comes from a plain arctangent rather than a two-argument form, cos(B v / A) stays non-negative there. A signed denominator would therefore report a negative scale. I take the absolute value of cos(B dlon) so the magnitude matches the true scale on the folded side. That region lies outside the horizon init sets up anyway, sixty degrees either side of _lonc.

Take the spherical transverse setup above with _k0 of one. For the point at latitude zero and dlon thirty degrees, q is one, sv is one, s is zero and vp is 0.5. So up is minus 0.5, u is radius times ln 3 over two, about 0.5493 times radius, and v is zero. Today fromGeographic returns those coordinates and nothing about distortion. The new method returns one over cos thirty degrees, about 1.1547, which matches one over the square root of one minus sin squared thirty degrees. For latitude 1.5707963267948966, cos latitude is about 6e-17, below the tolerance, so the method returns NaN rather than a meaningless ratio.

The method reads _ellipsoid directly for eccentricitySquared and semiMajor, as init and toGeographic already do. An instance built through the delayed-initialization constructor and never given an ellipsoid is as unusable here as it is in toGeographic. I do not add a separate guard for it.

A short addition to the class comment will say that the projection can now report local distortion. The allocation of a two-element array per call in fromGeographic is a small cost. I prefer it to adding mutable scratch fields, which would make shared instances unsafe across threads.

Tests should pin down several things. fromGeographic must give results identical to the current ones for ordinary points and for the north-pole branch. With a zero-eccentricity ellipsoid, _lat0 and _azc at zero and _k0 of one, the scale at dlon thirty degrees should be close to 1.1547. The scale at any point on the central meridian of that setup should be exactly one. An ObliqueMercator instance with the same parameters should report the same scale factors, because the uc shift must not leak in. A latitude of ninety degrees should give NaN.

@@ -1,7 +1,9 @@
 package com.esri.aims.sdk.cs.geod;
 
 /**
- * Projection between the Ellipsoid and a Cartesian 2D Surface
+ * Projection between the Ellipsoid and a Cartesian 2D Surface. Besides the
+ * forward and inverse conversions it can report the point scale factor at a
+ * geographic location, which describes the local distance distortion.
  * 
  */
 public class HotineObliqueMercator extends GenericProjection {
@@ -34,18 +36,43 @@
 	 */
 	public void fromGeographic(Point3D gp) throws CalculationException {
 		// Geographic to Hotine Oblique Mercator
-		double dlon = Utilities.angle180(gp.x - _lon0);
-		double q = calcT(gp.y);
+		double[] uv = new double[2];
+		skewCoordinates(gp.x, gp.y, uv);
+		double u = uv[0];
+		double v = uv[1];
+
+		// The rotation by the rectified skew turns the (u, v) axes into easting and northing
+		// before the false origin is added.
+		gp.x = u * _cosrectskew + v * _sinrectskew + _x0;
+		gp.y = v * _cosrectskew - u * _sinrectskew + _y0;
+	}
+
+	/**
+	 * Computes the unrectified (u, v) coordinates of a geographic location,
+	 * measured from the natural origin before the rectified skew rotation and
+	 * the false origin are applied. v is the coordinate along the central line.
+	 * 
+	 * @param lon
+	 *            Longitude in radians
+	 * @param lat
+	 *            Latitude in radians
+	 * @param uv
+	 *            Receives u at index 0 and v at index 1
+	 */
+	protected void skewCoordinates(double lon, double lat, double[] uv)
+			throws CalculationException {
+		double dlon = Utilities.angle180(lon - _lon0);
+		double q = calcT(lat);
 
 		double u = 0;
 		double v = 0;
 		// Only a latitude at the north pole takes this branch; elsewhere the general formula would
 		// hit infinite values.
-		if (Math.abs(gp.y - 1.5707963267948966) < 1.e-13) {
+		if (Math.abs(lat - 1.5707963267948966) < 1.e-13) {
 			u = (_A / _B)
-					* Math.log(Math.tan(0.7853981633974483 - Utilities.signum(gp.y)
+					* Math.log(Math.tan(0.7853981633974483 - Utilities.signum(lat)
 							* (_psi0 / 2.0)));
-			v = _A * gp.y / _B;
+			v = _A * lat / _B;
 		} else {
 			double sv = _E / Math.pow(q, _B);
 			double s = (sv - 1.0 / sv) / 2.0;
@@ -70,10 +97,41 @@
 				v = _A * Math.atan((s * _cospsi0 + vp * _sinpsi0) / c) / _B;
 		}
 
-		// The rotation by the rectified skew turns the (u, v) axes into easting and northing
-		// before the false origin is added.
-		gp.x = u * _cosrectskew + v * _sinrectskew + _x0;
-		gp.y = v * _cosrectskew - u * _sinrectskew + _y0;
+		uv[0] = u;
+		uv[1] = v;
+	}
+
+	/**
+	 * Computes the point scale factor at a geographic location: the ratio of a
+	 * short distance on the projected surface to the same distance on the
+	 * ellipsoid. For a sphere the value is exactly k0 along the central line.
+	 * The given point is not modified.
+	 * 
+	 * @param gp
+	 *            Location for geographic coordinates, longitude and latitude
+	 *            in radians
+	 * @return The point scale factor, or NaN where it is undefined (at a pole
+	 *         or where the transformed longitude difference is a quarter turn)
+	 */
+	public double pointScaleFactor(Point3D gp) throws CalculationException {
+		double dlon = Utilities.angle180(gp.x - _lon0);
+		double cosLat = Math.cos(gp.y);
+		double cosDlon = Math.cos(_B * dlon);
+		// At a pole or a quarter turn from the central line the ratio below is zero over zero or
+		// divides by zero, so no scale factor is reported.
+		if (Math.abs(cosLat) < 1.e-13 || Math.abs(cosDlon) < 1.e-13)
+			return Double.NaN;
+
+		double[] uv = new double[2];
+		skewCoordinates(gp.x, gp.y, uv);
+
+		// The unshifted v along the central line is used; a shift of the origin along that line
+		// does not change the local scale.
+		double sinLat = Math.sin(gp.y);
+		double ec2 = _ellipsoid.eccentricitySquared();
+		return _A * Math.cos(_B * uv[1] / _A)
+				* Math.sqrt(1.0 - ec2 * sinLat * sinLat)
+				/ (_ellipsoid.semiMajor() * cosLat * Math.abs(cosDlon));
 	}
 
 	/**
